The followed-content screen shows the tip "您还没有关注内容！" whenever its list is empty, even when that is not the reason. The tip appears while the first request is still in flight, and it stays after a failed request. The only hint of a failure is a short toast, and the page offers no way to try again.

The empty state should say "loading" while a request is out. It should say the load failed when it did, and a tap on it should retry. Only a successful empty answer should say nothing is followed.

Today `initCommunity` sets the empty view once and writes its tip, "您还没有关注内容！", straight into `tv_tip`. BaseQuickAdapter shows the empty view whenever the adapter holds no data. So the tip is visible from the moment the page opens, before `initData` has even asked the presenter for anything. The text never changes afterwards. `getData` only calls `setNewData`, and `respError` only shows a toast.

That makes the empty view claim one thing in three different situations. While the first request is running, the user is told they follow nothing. When the request fails, the presenter reports through `respError`, either with an exception's message or with the response's message. The toast disappears after a moment and the screen keeps telling the user they follow nothing, which is simply false. Only the case where `getData` delivers an empty list really matches the tip.

There is also no recovery from a failure. The only reload paths are `initData` and `onActivityResult` with request code 1000. On a first-load failure the list is empty, so there is no item to tap and no detail page to come back from. The user has to leave the screen and open it again.

The fix I want is to make the tip follow the load state. Before each request it should read "正在加载…". After a successful answer it should be the existing "您还没有关注内容！", which only matters if the answer is empty. After an error it should read "加载失败，点击重试". A tap on the empty view should reload, but only in that failed state.

I am putting the request in one private method, `loadAttentionList`. It clears a failure flag, sets the loading tip and calls `mPresenter.loadAttention()`. `initData`, `onActivityResult` and the retry tap all go through it, so no path can start a request without resetting the empty state.

The text update itself goes into a small `setEmptyTip` helper. It reuses the same lookup the file already makes, `getEmptyView().findViewById(R.id.tv_tip)`. The icon stays `ic_search_empty` in every state, because that is the only empty-view image this screen uses.

I considered hiding the empty view until the first answer arrives. That would still leave the failure case wrong and give no retry, so changing the text covers more with less.

The failure flag, `mLoadFailed`, is a plain boolean field. `respError` sets it, and `getData` and `loadAttentionList` clear it. The click listener is attached once in `initCommunity` and checks the flag. That has a useful side effect: once a retry starts, the flag is already false, so a second quick tap during loading does nothing. No duplicate requests pile up. Taps on the empty view in the genuine "nothing followed" state are ignored as well.

A few edge cases need thought. When a reload after returning from the detail page fails, the list probably still holds the old items. The empty view is not shown then, so the changed tip is invisible and the toast behaves as before. That is acceptable: the old list stays usable, and the next return from a detail page tries again. The loading tip is also set in `initCommunity`, not only in `loadAttentionList`. That way the first frame never shows the "nothing followed" text, whatever order the base class runs `initView` and `initData` in, although it probably calls `initView` first. Setting the tip on a view that is already visible updates it in place, because the adapter keeps the same empty-view instance. The toast in `respError` stays exactly as it is. The presenter keeps calling the same two view methods with the same arguments. `getData` still hands the list to `setNewData` unchanged, so the caller's side does not change.

Two examples show the difference. First, the page opens and the first request fails with the error "网络异常". Today the user sees the toast "网络异常" and the empty view keeps reading "您还没有关注内容！", with nothing to tap. Afterwards the toast is the same, the empty view reads "加载失败，点击重试", and a tap on it sets the tip to "正在加载…" and calls `loadAttention` again. Second, the request returns an empty list. Today and afterwards the tip ends at "您还没有关注内容！". The only difference is that before the answer arrives it read "正在加载…" instead of claiming an empty result early.

The comment in `initCommunity` about the two `getEmptyView` lookups has to be reworded. It now describes the lookups that set the icon, the tip and the click handling. The comments on `getData` and in `onActivityResult` stay true as written.

A test should open the screen with the presenter held back and check that the tip reads "正在加载…". It should then call `respError` and check for "加载失败，点击重试", tap the empty view once and check that exactly one further `loadAttention` call happens and the tip returns to "正在加载…". Finally it should call `getData` with an empty list and check that the tip reads "您还没有关注内容！" and a tap no longer triggers a load.

@@ -43,6 +43,11 @@
      * Holds the loaded beans; item clicks read their ids from its data by position.
      */
     private AttentionAdapter mCommunityAdapter;
+
+    /**
+     * Set when the last load failed, so a tap on the empty view retries it.
+     */
+    private boolean mLoadFailed;
     
     @Override
     protected void initView() {
@@ -52,7 +57,7 @@
     
     @Override
     protected void initData() {
-        mPresenter.loadAttention();
+        loadAttentionList();
     }
     
     @Override
@@ -72,11 +77,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MYApplication.getInstance(), LinearLayoutManager.VERTICAL, false);
         mRcCommunity.setLayoutManager(linearLayoutManager);
         mCommunityAdapter = new AttentionAdapter();
-        // The empty view must be set before the two getEmptyView lookups below, which change its
-        // icon and tip text.
+        // The empty view must be set before the getEmptyView lookups below, which change its
+        // icon, tip text and click handling.
         mCommunityAdapter.setEmptyView(R.layout.layout_empty_rv, mRcCommunity);
         ((ImageView) mCommunityAdapter.getEmptyView().findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_search_empty);
-        ((TextView) mCommunityAdapter.getEmptyView().findViewById(R.id.tv_tip)).setText("您还没有关注内容！");
+        // Until the first answer arrives the list is empty only because it is loading, so the
+        // empty view must not yet claim that nothing is followed.
+        setEmptyTip("正在加载…");
+        mCommunityAdapter.getEmptyView().setOnClickListener(v -> {
+            // Only a failed load can be retried from here; loading and truly empty states ignore taps.
+            if (mLoadFailed) {
+                loadAttentionList();
+            }
+        });
         mCommunityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked bean's numeric id is sent as a string, with 1000 as the request code
             // that onActivityResult checks.
@@ -89,8 +102,27 @@
         mRcCommunity.addItemDecoration(new SpaceItemDecoration(MYApplication.getInstance(), 0, 0, 0, space));
     }
 
+    /**
+     * 加载关注列表，并让空视图显示加载中
+     */
+    private void loadAttentionList() {
+        mLoadFailed = false;
+        setEmptyTip("正在加载…");
+        mPresenter.loadAttention();
+    }
+
+    /**
+     * 设置空视图的提示文字
+     */
+    private void setEmptyTip(String tip) {
+        ((TextView) mCommunityAdapter.getEmptyView().findViewById(R.id.tv_tip)).setText(tip);
+    }
+
     @Override
     public void respError(String error) {
+        // An empty list after a failure must not read as "nothing followed"; offer a retry instead.
+        mLoadFailed = true;
+        setEmptyTip("加载失败，点击重试");
         ToastUtils.showShortToast(error);
     }
 
@@ -102,6 +134,8 @@
     public void getData(List<AttentionResponse.DataBean> dataBeanList) {
         // setNewData replaces the whole list, so a reload after returning from detail shows fresh
         // data. An empty result shows the empty view.
+        mLoadFailed = false;
+        setEmptyTip("您还没有关注内容！");
         mCommunityAdapter.setNewData(dataBeanList);
     }
     
@@ -111,7 +145,7 @@
         // Only the request code is checked, so the list reloads even when the detail page returns
         // without a result.
         if (requestCode == 1000){
-            mPresenter.loadAttention();
+            loadAttentionList();
         }
     }
 
